The ECG result panel is built on the main thread while the result screen opens, and its scan of the analysis entries does more work than it needs to. For each abnormal row it reloads the same warning image and copies the growing status and suggestion strings, then trims a trailing comma afterwards. The share button repeats similar string growth for the titles, and the evaluation picker re-tests the same comparisons many times over. The screen should do this work once, while showing exactly the same texts, colours, image and share link as today.

When the fragment is created, initView walks the analyze array. For every nonzero entry it turns the row red and calls ivHeartresultbo.setImageResource with the same warning drawable. It appends the row text plus a comma to mYiChang and appends a WireResult line to mCall, both with +=. Afterwards it checks whether mYiChang is empty, and if not, cuts off the last character with substring before showing it. If mCall is still empty, it falls back to index 6 of WireResult and WireContent.

All of this runs from onCreate, so it runs on the main thread while the screen is being put together. The cost that matters most is the image. setImageResource resolves and loads the drawable every time it is called, and this code calls it once per abnormal row, up to once per row. The image only has two states, normal or warning, and the warning state is decided by whether any entry is nonzero. Setting it once after the loop gives the same final picture and does the work once.

The strings are a smaller cost of the same kind. Each += inside the loop builds a new string from the old one. After the loop there is one more copy for the substring that drops the trailing comma. The single-expression concatenations elsewhere, such as the ecg join of rank[0] to rank[5], are already compiled into one builder chain, so rewriting them would gain nothing, and I leave them alone. The loops are the real places where strings are copied again and again. I gather mYiChang and mCall in StringBuilders and turn each into a String once.

To avoid the trailing comma, I put the separator before every name except the first. isShow already tells me this. It starts false and is set to true only at the end of handling an abnormal row in this very loop, so it is false exactly for the first abnormal row. Using isShow keeps the result the same even in an odd case. Take a row whose text is empty: the old code builds ",", sees it is not empty, trims it to "", and still paints the status red with empty text. With isShow as the guard, the status is painted red and given the empty builder's text, which is the same outcome. If I guarded on the builder's length instead, an empty first name would shift the separators, so isShow is the safer test.

The old condition that mYiChang is not empty is true exactly when at least one entry was nonzero, because every abnormal row adds at least a comma. So I can fold the status update under the same isShow check that now sets the image. The fallback for mCall keeps its meaning if I test the builder's length. Every abnormal row appends at least a newline, so the builder is empty only when no entry is abnormal. After the fallback, mCall is assigned once. When analyze is null, nothing in the block runs, and mCall and mYiChang keep their empty initial values, as before. The comment on those two fields says they collect text while initView scans. That is no longer literally true, so I reword it to say initView sets them after its scan.

Here is an example. Take analyze {1,0,2,0,0,0}. Today the image is set twice, and mYiChang goes through two growing copies plus a substring before it reaches the two row texts joined by one comma. After the change, the image is set once, and the builder produces that same joined text once. mCall holds WireResult[0] and WireResult[2], each followed by a newline, in both versions. With analyze all zeros, neither version touches the image or the status. Both show WireResult[6], a newline and WireContent[6] as the suggestion.

In showShareDialog, the title loop grows ecg with += for each nonzero entry and reads the static HeartResultActivity.analyze on every pass. I read the array into a local once and append the titles to a builder. If the builder ends up empty, ecg becomes "正常". That matches the old check of an empty string, including the case where every matching title is itself empty. Since ecg is now assigned in one place after the loop, its declaration no longer needs the "" starting value. The level computation between the declaration and the loop does not touch ecg, so the local is still definitely assigned before use. If analyze is null here, the old loop throws on its length, and the new one throws on the same read, so that behaviour does not change.

getEvaluation is one long nested conditional. It can test hrv <= 0.8 twice, hrv < 4 twice, MentalPressure > 50 twice, and the whole five-part range check for rows 7 and 8 twice. Each test against 0.8 also widens the float to double again. I keep the order of the tests but group them by the clauses they share. Tests 0 and 1 together cover every case with hrv <= 0.8, because BodyPressure <= 60 and BodyPressure > 60 split all integers. So that branch returns one of the two texts directly.

Tests 3 and 4 share hrv < 4 and CompressionPressure > 50. Tests 5 and 6 share MentalPressure > 50. Tests 7 and 8 share the hrv bound, the compression window and MentalPressure <= 50. Within groups 3/4 and 5/6, a BodyPressure of exactly 60 matches neither test, so it must fall through to the next group, as the old chain does. The grouping keeps that, because the inner ifs only return on a match.

The hrv >= 0.8 clause of tests 7 and 8 can be dropped. Any value that reaches it has already failed value <= 0.8, so it is greater than 0.8. The one exception is NaN, and NaN fails value <= 4 anyway, just as it fails hrv >= 0.8 in the old chain. Widening hrv to a double once gives the same comparisons against 0.8. The tests against 4 are exact either way, because 4 is represented exactly as a float and as a double.

I check this against the example already in the method's documentation. hrv 2.0, compression 30, mental 20 and body 70 skip the low-hrv branch and fail hrv > 4. They pass hrv < 4 but fail the compression test for group 3/4, and they fail MentalPressure > 50. They then pass the shared window for group 7/8, and 70 lies in the range above 40 and up to 80, giving Evaluation[7] as before.

Another case is hrv 5.0 with body 60. The old chain fails test 2 because 60 is not below 60. It fails tests 3 and 4 on hrv < 4 and fails 5 and 6 on body, because 60 is neither below nor above 60, even when mental is high. It fails 7 and 8 on hrv <= 4, so it falls to index 9. The grouped version follows the same route. I reword the documentation to say the result is the same as testing the ten conditions in order.

Tests should pin down several things. One is the status text for one, two and zero abnormal rows, including the absence of a trailing comma. Another is that the warning image is set whenever any entry is nonzero. A third is the suggestion fallback. For the share path, a test should check the ecg string, with both concatenated titles and "正常". getEvaluation deserves a table test over the boundaries 0.8, 4, 25, 40, 50, 60 and 80, plus NaN, compared against the old conditional's results. Nothing that callers see changes: the class, its public getEvaluation signature and the construction HeartResultActivity performs all stay as they are.

@@ -43,7 +43,7 @@
 	private TextView tvXlbp, tvXdgs, tvXdgh, tvTbqk, tvLbqk, tvFxzb, tvCall,
 			tvEcgStatus, tvShowHu;
 	/**
-	 * While initView scans analyze, these collect the suggestion text and a comma-joined list of
+	 * Set by initView once it has scanned analyze: the suggestion text and a comma-joined list of
 	 * the abnormal row names.
 	 */
 	private String mCall = "", mYiChang = "";
@@ -93,29 +93,40 @@
 					+ rank[4] + "," + rank[5];
 			Log.i("ecg", ecg);
 			// Example: analyze {1,0,2,0,0,0} turns rows 0 and 2 red and makes mYiChang those two
-			// rows' texts, each followed by a comma. It also appends WireResult[0] and
-			// WireResult[2] to mCall, each on its own line.
+			// rows' texts joined by one comma. It also sets mCall to WireResult[0] and
+			// WireResult[2], each on its own line.
+			// Both texts are gathered in builders and turned into strings once, instead of
+			// copying the growing string for every abnormal row.
+			StringBuilder yiChang = new StringBuilder();
+			StringBuilder call = new StringBuilder();
 			for (int i = 0; i < rank.length; i++) {
 				if (rank[i] != 0) {
 					textViews[i].setTextColor(Color.RED);
-					ivHeartresultbo.setImageResource(R.drawable.heartresultanormal2x);
-					mYiChang += textViews[i].getText().toString() + ",";
-					mCall += HrvDetails.WireResult[i] + "\n";
+					// isShow is still false for the first abnormal row, so the comma only goes
+					// between names and no trailing comma has to be cut off afterwards.
+					if (isShow) {
+						yiChang.append(',');
+					}
+					yiChang.append(textViews[i].getText());
+					call.append(HrvDetails.WireResult[i]).append('\n');
 					isShow = true;
 				}
 			}
-			if (!mYiChang.equals("")) {
+			if (isShow) {
+				// One abnormal row is enough for the warning image, so it is set once rather
+				// than reloaded for every red row.
+				ivHeartresultbo.setImageResource(R.drawable.heartresultanormal2x);
 				tvEcgStatus.setTextColor(Color.RED);
-				// Drops the trailing comma that the loop leaves behind.
-				mYiChang = mYiChang.substring(0, mYiChang.length() - 1);
+				mYiChang = yiChang.toString();
 				tvEcgStatus.setText(mYiChang);
 			}
 			// When no entry is abnormal, the suggestion falls back to index 6 of WireResult and
 			// WireContent, so both arrays need at least seven entries.
-			if (mCall.equals("")) {
-				mCall = HrvDetails.WireResult[6] + "\n";
-				mCall += HrvDetails.WireContent[6];
-			}
+			if (call.length() == 0) {
+				call.append(HrvDetails.WireResult[6]).append('\n');
+				call.append(HrvDetails.WireContent[6]);
+			}
+			mCall = call.toString();
 		}
 		if (isShow) {
 			tvShowHu.setVisibility(View.VISIBLE);
@@ -196,7 +207,7 @@
 				+ HRV_des_all[2] + "," + HRV_des_all[3] + ","
 				+ HRV_des_all[4] + "," + HRV_des_all[5];
 
-		String ecg = "";
+		String ecg;
 		int level = 0;
 		// Level comes from HRV_des_all[5]: 55 gives 1 and 72 gives 2. Exactly 60, or any value
 		// from 100 up, reaches the else branch and gives 3.
@@ -209,15 +220,16 @@
 		}
 
 		// Appends the EcgTitle of each nonzero analyze entry with no separator; if none is
-		// nonzero, ecg becomes "正常".
-		for (int i = 0; i < HeartResultActivity.analyze.length; i++) {
-			if (HeartResultActivity.analyze[i] != 0) {
-				ecg += HrvDetails.EcgTitle[i];
-			}
-		}
-		if (ecg.equals("")) {
-			ecg = "正常";
-		}
+		// nonzero, ecg becomes "正常". The titles go into one builder instead of a new string
+		// per abnormal entry, and analyze is read once.
+		int[] analyze = HeartResultActivity.analyze;
+		StringBuilder ecgTitles = new StringBuilder();
+		for (int i = 0; i < analyze.length; i++) {
+			if (analyze[i] != 0) {
+				ecgTitles.append(HrvDetails.EcgTitle[i]);
+			}
+		}
+		ecg = ecgTitles.length() == 0 ? "正常" : ecgTitles.toString();
 
 		// HRV_des_all[0], [1] and [3] are passed as the compression, mental and body pressure
 		// parameters of getEvaluation.
@@ -260,31 +272,53 @@
 	}
 
 	/**
-	 * Picks one of ten HrvDetails.Evaluation texts by testing the conditions in order and
-	 * returning the first match, with index 9 as the fallback. Example: hrv 2.0, compression 30,
-	 * mental 20 and body 70 fail the first seven tests and meet the eighth, giving Evaluation[7].
+	 * Picks one of ten HrvDetails.Evaluation texts, giving the same result as testing the ten
+	 * conditions in order and returning the first match, with index 9 as the fallback. Tests that
+	 * share clauses are grouped so each comparison is made once. Example: hrv 2.0, compression
+	 * 30, mental 20 and body 70 fail the first seven tests and meet the eighth, giving
+	 * Evaluation[7].
 	 */
 	public String getEvaluation(float hrv, int CompressionPressure,
 			int MentalPressure, int BodyPressure) {
-		return (hrv <= 0.8 && BodyPressure <= 60) ? HrvDetails.Evaluation[0]
-				: (hrv <= 0.8 && BodyPressure > 60) ? HrvDetails.Evaluation[1]
-						: (hrv > 4 && BodyPressure < 60) ? HrvDetails.Evaluation[2]
-								: (hrv < 4 && CompressionPressure > 50 && BodyPressure < 60) ? HrvDetails.Evaluation[3]
-										: (hrv < 4 && CompressionPressure > 50 && BodyPressure > 60) ? HrvDetails.Evaluation[4]
-												: (MentalPressure > 50 && BodyPressure < 60) ? HrvDetails.Evaluation[5]
-														: (MentalPressure > 50 && BodyPressure > 60) ? HrvDetails.Evaluation[6]
-																: (hrv >= 0.8
-																		&& hrv <= 4
-																		&& CompressionPressure > 25
-																		&& CompressionPressure <= 50
-																		&& MentalPressure <= 50
-																		&& BodyPressure > 40
-																		&& BodyPressure <= 80) ? HrvDetails.Evaluation[7]
-																		: (hrv >= 0.8
-																				&& hrv <= 4
-																				&& CompressionPressure > 25
-																				&& CompressionPressure <= 50
-																				&& MentalPressure <= 50 && BodyPressure > 80) ? HrvDetails.Evaluation[8]
-																				: HrvDetails.Evaluation[9];
+		// hrv is widened once here instead of in each comparison below.
+		double value = hrv;
+		boolean bodyBelow60 = BodyPressure < 60;
+		boolean bodyAbove60 = BodyPressure > 60;
+		if (value <= 0.8) {
+			// Tests 0 and 1 split every BodyPressure between them, so no later test is
+			// reached for this hrv.
+			return BodyPressure <= 60 ? HrvDetails.Evaluation[0]
+					: HrvDetails.Evaluation[1];
+		}
+		if (value > 4 && bodyBelow60) {
+			return HrvDetails.Evaluation[2];
+		}
+		if (value < 4 && CompressionPressure > 50) {
+			if (bodyBelow60) {
+				return HrvDetails.Evaluation[3];
+			}
+			if (bodyAbove60) {
+				return HrvDetails.Evaluation[4];
+			}
+		}
+		if (MentalPressure > 50) {
+			if (bodyBelow60) {
+				return HrvDetails.Evaluation[5];
+			}
+			if (bodyAbove60) {
+				return HrvDetails.Evaluation[6];
+			}
+		}
+		// hrv is above 0.8 here, so only the upper bound of tests 7 and 8 is left to check.
+		if (value <= 4 && CompressionPressure > 25
+				&& CompressionPressure <= 50 && MentalPressure <= 50) {
+			if (BodyPressure > 40 && BodyPressure <= 80) {
+				return HrvDetails.Evaluation[7];
+			}
+			if (BodyPressure > 80) {
+				return HrvDetails.Evaluation[8];
+			}
+		}
+		return HrvDetails.Evaluation[9];
 	}
 }
